Call-recording records keep the call length in `duration` as raw text. Nothing in the record turns that text into something a person can read at a glance. A list row that wants to show how long a call lasted has to parse and format it on its own, and every such row would do it slightly differently. I want the record to provide a ready-to-show call length in a minutes:seconds form, with hours when needed. Empty or unparseable values must still be handled sensibly. The existing call-time label must stay exactly as it is.

Right now the record is a plain holder of String fields. The only logic is getCallTimeString, which joins callTime with either " 商家呼出" or " 用户呼入" depending on whether callType equals "1". The duration field sits next to it with a comment saying it is text and is not read by that label, and getDuration hands the text back untouched. So the record knows how to present when a call happened and who placed it, but not how long it lasted. That is the gap.

The data binding for the records list item already reads callRecord.getCallTimeString(). A second display property that the same layout can bind to is the natural shape for this. Putting the formatting in the record keeps it next to the other presentation helper and out of the fragment and the binding expression. Data binding expressions are a poor place for parsing with fallbacks.

I will not fold the duration into getCallTimeString. Its output is already bound, and its comment pins examples such as "10:05 用户呼入". Changing that string would alter what every existing row shows. The new value stands on its own, and getCallTimeString keeps returning exactly what it returns today.

The unit of duration is not stated anywhere in these lines. It is most probably a whole number of seconds, which is the usual shape for call-length fields coming from a telephony backend, but that is an inference. So I want the formatter to be safe when the inference is wrong. It formats only when the trimmed text parses as a non-negative long. Any other text comes back trimmed and otherwise as it was. That way a value like "1分钟" or "00:01:15" still shows something meaningful instead of disappearing or throwing. A null or empty duration gives an empty string, the same way getCallTimeString treats a null callTime.

For the layout I use two digits for minutes and seconds below an hour, and hours without padding followed by two-digit minutes and seconds from one hour up. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs java.util.Locale imported. TextUtils is already imported, and TextUtils.isEmpty covers both null and "".

While I am here, the meaning of callType "1" is currently a bare literal inside getCallTimeString, explained only by the Chinese comment on the field. A row that shows duration will very likely also want to tint or iconify by direction. So I give the record a private constant for the shop-outgoing type and a boolean isShopOutgoing that compares null-safely with TextUtils.equals, exactly as the current branch does. getCallTimeString then asks isShopOutgoing() instead of repeating the comparison. Its behaviour for "1", for other values and for null is unchanged. The inline comment there currently credits TextUtils.equals with the null safety, so it has to be reworded to say the check is null-safe through isShopOutgoing. The field comment on duration also becomes incomplete: it is still not read by getCallTimeString, but it is now read by the new formatter, and the comment should say so.

I keep the constant private. Adding a public static field would widen the class's surface for no caller. The class is Serializable without an explicit serialVersionUID, so new members already shift the computed id. These records are probably only passed between screens rather than persisted, so that should not matter, but there is no reason to add more surface than needed.

Edge cases. Whitespace-only text passes TextUtils.isEmpty, trims to "", fails parseLong, and so returns "". A leading plus sign is accepted by Long.parseLong, so "+5" gives "00:05". A number too large for a long throws NumberFormatException and comes back as raw text. "-5" parses but is negative, so it also comes back as "-5" rather than producing a nonsensical negative clock. Exactly 3600 gives "1:00:00". 3599 gives "59:59". Zero gives "00:00".

Concrete values. With duration "75", getDuration returns "75" today and keeps doing so; the new getDurationText returns "01:15". With "3725" it returns "1:02:05". With "abc" it returns "abc", and with null it returns "". With callType "1" and callTime "10:05", getCallTimeString returns "10:05 商家呼出" both before and after, and isShopOutgoing is true. With callType null it returns "10:05 用户呼入" and isShopOutgoing is false.

A unit test should pin down the formatted cases above (0, 75, 3599, 3600, 3725), the pass-through cases (non-numeric, negative, overflow), and null, empty and whitespace. It should also cover isShopOutgoing for "1", "2" and null, and check that getCallTimeString returns the same strings as before for those three callType values. Because TextUtils is an Android class, the test probably needs Robolectric or the returnDefaultValues setting for local JVM tests. That still has to be checked against the project's test setup.

@@ -8,13 +8,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CallRecordingRecord implements Serializable {
+
+    /**
+     * callType value for a call placed by the shop (商家呼出).
+     */
+    private static final String CALL_TYPE_SHOP_OUTGOING = "1";
 
     private String bizType;
     private String callType;//通话类型：1-商家呼出
     /**
-     * duration is text and is not read by getCallTimeString.
+     * duration is text and is not read by getCallTimeString. getDurationText reads it as a whole
+     * number of seconds for display and passes any other text through unchanged.
      */
     private String duration;
     private String shopUserId;
@@ -49,9 +56,9 @@
      */
     public String getCallTimeString() {
         String t = callTime == null ? "" : callTime;
-        // TextUtils.equals compares null-safely, so a null callType falls through to the incoming
+        // isShopOutgoing compares null-safely, so a null callType falls through to the incoming
         // label instead of throwing.
-        if (TextUtils.equals(callType, "1")) {
+        if (isShopOutgoing()) {
             return t + " 商家呼出";
         }
         return t + " 用户呼入";
@@ -63,6 +70,42 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Formats duration, read as a whole number of seconds, as "mm:ss", or "h:mm:ss" from one hour
+     * up. A null or empty duration gives an empty string; text that is not a non-negative whole
+     * number, such as "abc" or "-5", is returned trimmed and otherwise unchanged. For example, "75"
+     * gives "01:15" and "3725" gives "1:02:05".
+     */
+    public String getDurationText() {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        String raw = duration.trim();
+        long total;
+        try {
+            total = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (total < 0) {
+            return raw;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Whether callType marks a call placed by the shop ("1"); null or any other value gives false.
+     */
+    public boolean isShopOutgoing() {
+        return TextUtils.equals(callType, CALL_TYPE_SHOP_OUTGOING);
     }
 
     public String getId() {
